The broker client throws incoming frames away without a trace. Frames are dropped when the header bytes do not match, when the declared length is out of range, when the last byte is not the end byte, or when a reader run stops partway through a frame. When images or status updates stop arriving, there is no way to tell whether the broker sent nothing or the client discarded what it got.

The client should keep running counts of complete frames and of dropped frames, broken down by reason. The counts should be readable and resettable from other threads while the connection is live.

The reader task rebuilds frames one byte at a time, and it has four ways to give up on a frame. The first is at positions 3 to 5. If the byte there is not 0, 34 or 38, `_bufPos` goes back to 0 and the parser waits for a new start byte. The second is at position 12. Once the four length bytes are combined into `_fetchLen`, a negative value or one above `1 << 15` resets both `_bufPos` and `_fetchLen`. The third is at the last position of the frame. If that byte is not 174, the `else` branch simply continues. The fourth is the `finally` block of each reader run, which zeroes `_fetchLen` and `_bufPos` whatever state they were in, so any frame still being assembled is lost. None of these paths logs, counts or reports anything. Only a frame that passes every check reaches `_responsePool`, where `processResponseMessage` applies it to a camera.

Seen from outside, a camera that stops updating looks the same in every case. The broker may have stopped sending. A gateway may be sending a header the client does not expect. An image may be larger than the length limit. The socket may be timing out mid-frame. This class is the only place that knows which of these happened, so the information has to be gathered here. I want a small, cheap set of counters that a diagnostics screen or a support path can read at any time without disturbing the connection.

I plan to keep five counters. One counts frames handed to the response pool. The other four each count one drop reason: bad header, bad length, bad end byte, and truncated. Keeping the reasons apart is the whole point. A high bad-length count points at oversized payloads. A high bad-header count points at a mismatched gateway or noise on the line. A high truncated count points at timeouts or the connection dropping mid-frame. A single dropped total would not separate these. A convenience getter can still return the sum of the four for callers that only want one number.

The counters are `AtomicLong`s rather than plain fields. The reader increments them on a pool thread. The getters and the reset will be called from whatever thread asks, probably the UI. After a reconnect, a reader from the previous socket may still be finishing while the new one starts. Atomic increments need no locking and are safe in both cases. A `long` is used rather than an `int` because a long-lived connection receiving images and status frames could plausibly run past the int range over days. The counters are created in the constructor next to the other parser state (`_fetchLen`, `_bufPos`), following the file's habit of initialising fields there rather than at the declaration. `java.util.concurrent.atomic.AtomicLong` needs an import beside the existing `AtomicBoolean` one.

I thought about resetting the counters in `disconnect` or `connect`, but I am not doing that. `reconnect` runs `disconnect` and `connect` back to back. Clearing the counters there would erase exactly the history that explains why the connection was being rebuilt. The counts therefore cover the life of the client object. An explicit reset method lets a caller start a fresh measurement window. That reset sets the counters to zero and leaves the socket, `_bufPos`, `_fetchLen` and the queues alone.

Each increment goes exactly where the decision is already made, and nothing else in those branches changes. The header check gets its increment just before `_bufPos = 0`. The length check gets its increment inside the block that already resets `_bufPos` and `_fetchLen`. A complete frame is counted right after `final byte[] frame = _recvData;`, just before it is submitted to the pool. The bare `continue` after the end-byte check becomes a braced block that counts and then continues. The `finally` block checks `_bufPos > 0` before resetting it.

The `finally` check is correct because every other exit from a frame already sets `_bufPos` back to 0 before the loop goes on. A completed frame, a bad header and a bad length all do this. So a nonzero `_bufPos` at that point can only mean a frame was partly read when the run ended. That can happen because read returned -1, because `running` was cleared, or through the timeout and IO exception paths. The `finally` block runs on every one of those exits, including after the `return` statements in the catch blocks.

Here is one example. The reader sees AB 01 01 00 22 26, then three more bytes, then 00 00 00 04 as the length. These are followed by four data bytes and AE at position 17. Today that frame goes to the pool and nothing records it. After the change, `getFramesReceived` rises by one and every drop counter stays where it was. If the byte at position 17 is 00 instead of AE, today the frame vanishes silently. After the change, `getFramesBadEnd` rises by one and `getFramesReceived` does not.

A second example covers a length problem. If the byte at position 9 is 0x80, `_fetchLen` becomes negative through the shift. Today that frame is rejected silently. After the change, `getFramesBadEnd` rises by one, because at position 9 the completeness check already finds `pos >= 13 + _fetchLen` and the byte is not 174. A declared length of 40000 is instead rejected at position 12, and `getFramesBadLength` rises by one, because it is above 32768.

One edge case concerns how to read the bad-header count. The parser treats any 171 byte as a possible start. So a stray 171 inside data the parser has lost sync with counts as a bad header once positions 3 to 5 fail. That is honest, because the parser really did start and abandon a frame there. I will say so in the getter's comment so nobody reads the number as "gateways sending wrong headers" alone.

Another edge case is a frame that is both truncated and would have failed a later check. It is counted only as truncated, because the later check never runs. The categories never double-count a frame, so the dropped total is the true number of abandoned frames.

Nothing here changes parsing, the wire format, what `processResponseMessage` receives, or what any existing caller sees. Construction through the current constructor still works, and so do `connect`, `shutdown`, `sendImmediateMessage` and the public `connectionEventQueue`. The new methods are additions only. The existing comments near the drop sites still describe the behaviour correctly, because the frames are still dropped. The getter documentation carries the new meaning.

A test can drive the reader's state through a socket pair that feeds fixed byte sequences. The simplest is a local server socket writing known frames. It should pin down several things. A well-formed frame increments only the received count. A bad byte at position 4 increments only bad header. A 0x80 at position 9 increments only bad end. A wrong end byte increments only bad end. Closing the server mid-frame leaves the truncated count at one. The dropped total must equal the sum of the four reasons, and the reset must bring every getter back to zero while the connection stays usable.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -121,6 +122,16 @@
     private WelsanixSSLSocketFactory sslsocketfactory;
     private SoftReference<byte[]> _buf = new SoftReference<byte[]>(new byte[13]);
     private Thread _shutdownHook;
+    /**
+     * Parser statistics kept for the life of this client, across reconnects: complete frames
+     * handed to the response pool, and frames dropped because of a bad header, an out-of-range
+     * length, a wrong end byte or a reader run ending partway through the frame.
+     */
+    private AtomicLong _framesReceived;
+    private AtomicLong _framesBadHeader;
+    private AtomicLong _framesBadLength;
+    private AtomicLong _framesBadEnd;
+    private AtomicLong _framesTruncated;
     
     public SimpleBrokerClient(String host,
             int port, 
@@ -153,6 +164,11 @@
 		this.hasRegistered = false;
 		this._fetchLen = 0;
 		this._bufPos = 0;
+		this._framesReceived = new AtomicLong();
+		this._framesBadHeader = new AtomicLong();
+		this._framesBadLength = new AtomicLong();
+		this._framesBadEnd = new AtomicLong();
+		this._framesTruncated = new AtomicLong();
 		
 		// Makes sure the pools and socket are released when the process exits, even if no one
 		// calls disconnect() or shutdown(); shutdown() removes it again.
@@ -640,6 +656,7 @@
         	            				// The partial frame is dropped and parsing waits for a new
         	            				// start byte; positions 3-5 are where send() writes the
         	            				// top three bytes of the gateway MAC.
+        	            				_framesBadHeader.incrementAndGet();
         	            				_bufPos = 0;
         	            				continue;
         	            			}
@@ -660,6 +677,7 @@
     									// sign bit, which is rejected too.
     									if(_fetchLen < 0 || _fetchLen > (1 << 15))
     									{
+    										_framesBadLength.incrementAndGet();
     										_bufPos = 0;
     										_fetchLen = 0;
     										continue;
@@ -686,6 +704,7 @@
 	            				        	// The handler gets this finished frame, whatever the
 	            				        	// reader does next.
 	            				        	final byte[] frame = _recvData;
+	            				        	_framesReceived.incrementAndGet();
 	            				        	// The cached pool can run several handlers at once, so
 	            				        	// frames may be processed out of order.
 	            				        	_responsePool.submit(new Runnable() 
@@ -698,7 +717,10 @@
 	            				        
 	            				        }
 	            				        else
+	            				        {
+	            				        	_framesBadEnd.incrementAndGet();
 		        	                		continue;
+	            				        }
 	            				        	
 	        	            		}
         	            		}
@@ -795,6 +817,10 @@
                     } 
 					finally
 	              	{
+	              		// Every other exit from a frame resets _bufPos first, so a nonzero value
+	              		// here means a frame was still being assembled when the run ended.
+	              		if(_bufPos > 0)
+	              			_framesTruncated.incrementAndGet();
 	              		_fetchLen = 0;
 	              		_bufPos = 0;
 	              	}
@@ -1248,4 +1274,53 @@
     public SSLSocket getSSLSocket(){ return this.sslSocket;}
     public Object getVueGateway(){ return this.gateway;}
     public int getVueGatewayId(){ return this.gateway.id;}
+
+    /**
+     * Complete frames, ending in the end byte, that the reader has handed to the response pool
+     * since this client was created or its statistics were last reset.
+     */
+    public long getFramesReceived(){ return this._framesReceived.get();}
+
+    /**
+     * Frames abandoned after a start byte because bytes 3-5 did not carry the expected values; a
+     * stray start byte inside unsynchronised data also counts here.
+     */
+    public long getFramesBadHeader(){ return this._framesBadHeader.get();}
+
+    /**
+     * Frames abandoned because the declared data length was negative or above 32768.
+     */
+    public long getFramesBadLength(){ return this._framesBadLength.get();}
+
+    /**
+     * Frames whose final byte was not the end byte.
+     */
+    public long getFramesBadEnd(){ return this._framesBadEnd.get();}
+
+    /**
+     * Frames still being assembled when a reader run ended, whether through a closed stream, a
+     * timeout, a read error or running being cleared.
+     */
+    public long getFramesTruncated(){ return this._framesTruncated.get();}
+
+    /**
+     * All dropped frames, whatever the reason; each abandoned frame is counted once.
+     */
+    public long getFramesDropped()
+    {
+        return this._framesBadHeader.get() + this._framesBadLength.get()
+                + this._framesBadEnd.get() + this._framesTruncated.get();
+    }
+
+    /**
+     * Sets every frame counter back to zero; the connection and parser state are left alone.
+     */
+    public void resetFrameStatistics()
+    {
+        this._framesReceived.set(0);
+        this._framesBadHeader.set(0);
+        this._framesBadLength.set(0);
+        this._framesBadEnd.set(0);
+        this._framesTruncated.set(0);
+    }
 }
